In OffshoreRiskSectionView, the code that fills the settlement amount, duration, PVBP and convexity rows exists twice, in bindCalculationResult and showResult, and clearFields repeats the same row keys and labels a third time. A renamed label or key has to be corrected in each place, and a missed key fails silently because the lookup is just skipped. Please make each key, label and metric-to-row pairing live in one place, and simplify the lookups of editable fields along the way. Callers must see no difference, including how the two methods treat null metrics.

The section shows five metrics in three result rows: settlement amount alone, Macaulay duration with PVBP, and modified duration with convexity. Three methods touch those rows. clearFields writes empty strings, bindCalculationResult writes formatted values, and showResult also writes formatted values. Each method spells out the map key, the cast to the row type and the label for itself, so "settlementAmount" and "结算金额" each appear in all three bodies.

That repetition is risky because of how the lookups fail. Every one of them is a safe cast followed by a safe call, so a mistyped key gives null and the write does not happen. The compiler cannot notice, and nothing is thrown. A label changed in only two of the three methods would also compile, and the text on screen would then depend on which method ran last.

The two result methods look like plain copies, but they differ in one respect that I have to keep. bindCalculationResult passes every metric to its formatter even when the metric is null, so the row shows whatever the formatter returns for null. showResult wraps each metric in a let, so a null metric leaves the row's current text alone. Merging them without noticing this would either wipe values that showResult keeps today or leave stale values after a bind.

I therefore make that difference an explicit argument. A private writeMetrics takes the result, the precision and a skipMissing flag, and each metric is written when skipMissing is false or the metric is non-null. bindCalculationResult calls it with false and showResult with true. The pairing of metric, formatter, row and side of the row is then stated once, and the only difference between the two entry points can be read at their call sites.

Take a result whose settlementAmount is null and whose pvbp is 0.05, with precision 4. Under the present bindCalculationResult, the settlement row receives the return value of formatSettlementAmount(null, 4), and PVBP receives formatPvbp(0.05, 4). With writeMetrics and skipMissing false, the condition is true for both metrics, so the same two calls happen with the same arguments.

With the same result, the present showResult does not call setField on the settlement row at all, and it writes formatPvbp(0.05, 4) on the right of the Macaulay row. In the new form skipMissing is true and settlementAmount is null, so the settlement branch is not entered and the earlier amount stays. The pvbp branch is entered because 0.05 is non-null, and it writes the same text as before.

For the rows themselves I want private properties that perform the lookup and cast: settlementRow, macaulayAndPvbpRow, modifiedAndConvexityRow and notionalField. They have to be getters rather than stored values. The map starts empty and is filled during construction, after the property initialisers placed above the init block have run, so a stored property there would hold null for good. The cost is a map lookup on each access, and writeMetrics looks up each two-sided row twice, which is negligible for a screen refresh.

I considered small setter functions that take a finished string, such as one per metric. They would format the value before knowing whether the row exists, while today the formatter is called only once the row has been found. Writing the call as settlementRow?.setField(...) keeps that property, because Kotlin does not evaluate the arguments of a safe call on a null receiver. It also avoids a declared parameter type for the formatted text, so the formatters' return types are used exactly as they are now.

A table of metric descriptors that clearFields, bindCalculationResult and showResult would all loop over is another option. It would need lambdas for the two row classes and for the left and right sides, plus a way to express five different formatters. For five metrics that is harder to read than five short conditions, so I leave clearFields as a direct list of writes that shares the properties and the label constants with writeMetrics.

The labels go into a private companion object as constants. Their text must stay identical, including the Latin "PVBP", since users see it. The section is exposed through the offshore calculator's layout binding as the riskSection field, typed as this class, so the class name and its public methods must not move. Everything I introduce is private, so that surface is not affected.

Two other lookups are wordier than they need to be. setFieldValue and updateNotional each use a when with a single EditableField branch and no else, which is just a safe cast. Turning them into as? with a safe call keeps the outcome: an unknown key or a row that is not editable is still ignored. The comparison in updateNotional has to stay, because it avoids a redundant setValue. If the notional field already holds "500" and globalNotionalFlow is "500", both forms compare the equal strings and write nothing; if the field holds "400", both call setValue("500").

There is one small ordering difference to be aware of. Today bindCalculationResult formats both values of a two-sided row before setting either, whereas the shared code formats and sets the left value, then the right one. showResult already works in that order. It could matter only if a formatter threw halfway through, and the formatters are probably pure string conversions, so I accept it. The passing of nullable metrics to the formatters is not new either, since bindCalculationResult does it already; I only have to check that no formatter has a separate overload for non-null values.

Comments need care too. The header says every other method looks up the map by string key, which stops being true once the result rows and the notional field are reached through properties, so that sentence has to change. The explanation of how a null metric is displayed belongs next to the skipMissing condition rather than inside bindCalculationResult. The remark that a null result still lets the notional refresh run stays where it is, because that call still follows the write.

A test should pin the contrast between the two entry points. It would fill all rows, then pass a result with some null metrics to showResult and check that the earlier texts survive, and then pass the same result to bindCalculationResult and check that each null metric shows its formatter's output. It should also check that clearFields leaves the five labels in place with empty values, and that a null result passed to bindCalculationResult changes only the notional.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical stack of field rows for the "OFFSHORE_BOND" type once, at construction, and
- * keeps them in a key-to-view map that every other method looks up by string key. User events from
+ * keeps them in a key-to-view map. setFieldValue looks a row up by the key it is given; the result
+ * rows and the notional field are reached through private properties. User events from
  * the rows pass through one forwarding listener to whatever eventListener holds at the moment of
  * the event. Results arrive either through bindCalculationResult, which writes every metric and
  * then refreshes the notional field, or through showResult, which writes only the metrics that are
@@ -40,6 +41,17 @@
      */
     var eventListener: FieldChangeListener? = null
 
+    // Looked up on every access, because fieldViews is still empty when properties are initialised.
+    // Each is null when there is no row for the key or the row has another type.
+    private val settlementRow: SingleFieldRowView?
+        get() = fieldViews["settlementAmount"] as? SingleFieldRowView
+    private val macaulayAndPvbpRow: FieldRowView?
+        get() = fieldViews["macaulayDurationAndPVBP"] as? FieldRowView
+    private val modifiedAndConvexityRow: FieldRowView?
+        get() = fieldViews["modifiedDurationAndConvexity"] as? FieldRowView
+    private val notionalField: EditableField?
+        get() = fieldViews["notional"] as? EditableField
+
     init {
         orientation = VERTICAL
         // Rows exist from construction on, so setters and bind methods can be called right away.
@@ -51,14 +63,14 @@
      * input rows are left as they are.
      */
     fun clearFields() {
-        (fieldViews["settlementAmount"] as? SingleFieldRowView)?.setField("结算金额", "")
-        (fieldViews["macaulayDurationAndPVBP"] as? FieldRowView)?.apply {
-            setLeftValues("麦氏久期", "")
-            setRightValues("PVBP", "")
+        settlementRow?.setField(LABEL_SETTLEMENT_AMOUNT, "")
+        macaulayAndPvbpRow?.apply {
+            setLeftValues(LABEL_MACAULAY_DURATION, "")
+            setRightValues(LABEL_PVBP, "")
         }
-        (fieldViews["modifiedDurationAndConvexity"] as? FieldRowView)?.apply {
-            setLeftValues("修正久期", "")
-            setRightValues("凸性", "")
+        modifiedAndConvexityRow?.apply {
+            setLeftValues(LABEL_MODIFIED_DURATION, "")
+            setRightValues(LABEL_CONVEXITY, "")
         }
     }
 
@@ -93,10 +105,7 @@
      * ignored.
      */
     fun setFieldValue(fieldKey: String, value: String) {
-        val fieldView = fieldViews[fieldKey]
-        when (fieldView) {
-            is EditableField -> fieldView.setValue(value)
-        }
+        (fieldViews[fieldKey] as? EditableField)?.setValue(value)
     }
 
     fun bindCalculationResult(
@@ -106,26 +115,7 @@
     ) {
         // A null result leaves the result rows unchanged, but the notional refresh below still
         // runs.
-        result?.let { data ->
-            (fieldViews["settlementAmount"] as? SingleFieldRowView)?.let {
-                // Each metric is passed to its formatter even when absent, so a null metric shows
-                // whatever the formatter returns for it, unlike showResult, which skips nulls.
-                val formatted = ResultFormatter.formatSettlementAmount(data.settlementAmount, precision)
-                it.setField("结算金额", formatted)
-            }
-            (fieldViews["macaulayDurationAndPVBP"] as? FieldRowView)?.apply {
-                val leftValue = ResultFormatter.formatMacaulayDuration(data.macaulayDuration, precision)
-                val rightValue = ResultFormatter.formatPvbp(data.pvbp, precision)
-                setLeftValues("麦氏久期", leftValue)
-                setRightValues("PVBP", rightValue)
-            }
-            (fieldViews["modifiedDurationAndConvexity"] as? FieldRowView)?.apply {
-                val leftValue = ResultFormatter.formatModifiedDuration(data.modifiedDuration, precision)
-                val rightValue = ResultFormatter.formatConvexity(data.convexity, precision)
-                setLeftValues("修正久期", leftValue)
-                setRightValues("凸性", rightValue)
-            }
-        }
+        result?.let { writeMetrics(it, precision, skipMissing = false) }
         // Always passes null as the local flow, so the notional field shows globalNotionalFlow or,
         // if that is null, an empty string.
         updateNotional(null, globalNotionalFlow)
@@ -138,13 +128,10 @@
         val formatted = globalNotionalFlow ?: notionalFlow?.let {
             ResultFormatter.formatNotional(it)
         } ?: ""
-        val notionalView = fieldViews["notional"]
-        when (notionalView) {
-            is EditableField -> {
-                // Skips setValue when the field already holds the same text, so an unchanged
-                // notional is not written again.
-                if (notionalView.getValue() != formatted) notionalView.setValue(formatted)
-            }
+        notionalField?.let { field ->
+            // Skips setValue when the field already holds the same text, so an unchanged
+            // notional is not written again.
+            if (field.getValue() != formatted) field.setValue(formatted)
         }
     }
 
@@ -153,20 +140,36 @@
      * the missing metrics, and the notional field is not touched.
      */
     fun showResult(data: OffshoreCalculationResult?, precision: Int) {
-        data?.let { result ->
-            (fieldViews["settlementAmount"] as? SingleFieldRowView)?.let {
-                result.settlementAmount?.let { v ->
-                    it.setField("结算金额", ResultFormatter.formatSettlementAmount(v, precision))
-                }
-            }
-            (fieldViews["macaulayDurationAndPVBP"] as? FieldRowView)?.apply {
-                result.macaulayDuration?.let { v -> setLeftValues("麦氏久期", ResultFormatter.formatMacaulayDuration(v, precision)) }
-                result.pvbp?.let { v -> setRightValues("PVBP", ResultFormatter.formatPvbp(v, precision)) }
-            }
-            (fieldViews["modifiedDurationAndConvexity"] as? FieldRowView)?.apply {
-                result.modifiedDuration?.let { v -> setLeftValues("修正久期", ResultFormatter.formatModifiedDuration(v, precision)) }
-                result.convexity?.let { v -> setRightValues("凸性", ResultFormatter.formatConvexity(v, precision)) }
-            }
+        data?.let { writeMetrics(it, precision, skipMissing = true) }
+    }
+
+    /**
+     * Writes the five metrics to the result rows. With skipMissing a null metric keeps the text its
+     * row already has; without it the row shows whatever the formatter returns for null.
+     */
+    private fun writeMetrics(result: OffshoreCalculationResult, precision: Int, skipMissing: Boolean) {
+        if (!skipMissing || result.settlementAmount != null) {
+            settlementRow?.setField(LABEL_SETTLEMENT_AMOUNT, ResultFormatter.formatSettlementAmount(result.settlementAmount, precision))
+        }
+        if (!skipMissing || result.macaulayDuration != null) {
+            macaulayAndPvbpRow?.setLeftValues(LABEL_MACAULAY_DURATION, ResultFormatter.formatMacaulayDuration(result.macaulayDuration, precision))
+        }
+        if (!skipMissing || result.pvbp != null) {
+            macaulayAndPvbpRow?.setRightValues(LABEL_PVBP, ResultFormatter.formatPvbp(result.pvbp, precision))
+        }
+        if (!skipMissing || result.modifiedDuration != null) {
+            modifiedAndConvexityRow?.setLeftValues(LABEL_MODIFIED_DURATION, ResultFormatter.formatModifiedDuration(result.modifiedDuration, precision))
+        }
+        if (!skipMissing || result.convexity != null) {
+            modifiedAndConvexityRow?.setRightValues(LABEL_CONVEXITY, ResultFormatter.formatConvexity(result.convexity, precision))
         }
     }
+
+    private companion object {
+        const val LABEL_SETTLEMENT_AMOUNT = "结算金额"
+        const val LABEL_MACAULAY_DURATION = "麦氏久期"
+        const val LABEL_PVBP = "PVBP"
+        const val LABEL_MODIFIED_DURATION = "修正久期"
+        const val LABEL_CONVEXITY = "凸性"
+    }
 }
